These screen tests only cover the happy path of each feature. The form case proves that an empty required field is refused, but never that the same form goes out once the user corrects it, or that it goes out only once. The fullscreen case never leaves fullscreen through the back key without a pause first, and never checks that the fullscreen window flag is cleared again. The audio case never shows that a position saved for another post or block is ignored. Cover these paths, and share the setup steps the form cases repeat.

The form tests follow a fixed path: home(), then openForm(), then field() and send(). The second test also does two longer jobs inline. First it logs a user in: it creates the user on the backend, opens a session for this device's id and name, and stores the user id in OfflineDAO. Then it fills the form: it sets the name to "Ali", sets the topic spinner to index 1, taps the file area, answers the picker with a small note.txt written into the app's files directory, and waits until file_val holds a URL under the backend's uploads path. Any other test that needs a sendable form would have to copy all of those lines.

That is the first gap. aFormFromTheHomeShowsItsFieldsAndRefusesAnEmptyRequiredOne stops at the refusal. It checks the error text ending in ": Your name" and checks that no "Form/submit" reached the backend. Nothing shows that the same screen recovers: that after the refusal the user can fill the fields, tap send again, and have the form go out. A validation step that left the screen stuck, or that queued the refused attempt and sent it along with the corrected one, would pass every current case.

I want a case that walks exactly that path on one PostActivity. It sends the empty form and sees the refusal. Then it fills the form the same way the existing submit test does, sends again, and sees "Form/submit" in the backend log. The existing assertion is contains, so it could not tell one submit from two. The new case therefore counts occurrences and expects exactly 1. The count is done by a small static helper that loops over String.indexOf and steps past each match. That needs only the standard library. I step by part.length() so overlapping matches cannot be counted twice. For "a Form/submit b" the helper gives 1, for "Form/submit Form/submit" it gives 2, and for an empty log it gives 0.

To avoid copying the fill code, I pull the two inline jobs of the submit test into private helpers. login(main) does the user, session and OfflineDAO steps and returns the user id. fill(post) does the name, topic and attachment steps, including the wait for the upload, and returns the file_val TextView, because the submit test later compares the order details against that view's text. Both helpers declare throws Exception. Files.write throws a checked exception, and addUser may throw too; the existing test already declares throws Exception, so that matches the file's style. The submit test then becomes home(), login(main), openForm(main), fill(post), send(post), and its behaviour stays the same: the same calls happen in the same order with the same values. Since login's result is no longer needed there, the local userId goes away.

I log in for the recovery case as well. I don't know whether the form needs a logged-in user to submit. The only submit the file proves to work is the logged-in one, so the new case copies that setup rather than assuming more.

While the submit test is open, I sharpen its end. It already checks "attachment: " plus the URL and "topic: The content" in the order details. The name the user typed is the most basic field, and it is never checked. The details text evidently renders fields as "name: value", so I add a check for "name: Ali". This adds a check and loosens none.

The video test taps into fullscreen, taps out, taps in again, and then runs pause() and resume() before pressing back. When it is in fullscreen it asserts that FLAG_FULLSCREEN is set. After the second tap it asserts that the container is GONE and the action bar is VISIBLE, but it never asserts that the flag is cleared. A window left with FLAG_FULLSCREEN after leaving fullscreen would hide the status bar on a normal post. I add that the flag bit is 0 after the second tap, and update the comment above so it says so too.

The back key is only tested after a trip to the background, so the plain path is open: fullscreen, then back straight away. I add a case for it. It enters fullscreen, presses back, and expects the container GONE, the action bar VISIBLE, the flag cleared and the activity not finishing. It then taps the same toggle again and expects fullscreen once more, with the container VISIBLE and holding one child. That last step catches a back handler that tears down the player view instead of moving it back, since the container would then come up empty. It uses the same post() helper and the same sample.webm URL, so postController is set there as it is for the existing case.

The audio test stores "2" under VoiceSeekPos1-0. The comment says the key pairs post id 1 with block 0, and after play it expects a position of 2000. Nothing checks the reverse, that the key really is scoped. If the lookup ignored the post id or the block index, a saved position would leak into every audio. The new case stores "2" under VoiceSeekPos2-0, which is another post, and under VoiceSeekPos1-1, which is block 1 of this post, a block that does not exist here. It waits for the single view and the controller just as the existing case does, taps play, and expects getCurrentPosition() to be 0. Under the present test, a key of VoiceSeekPos1-0 with "2" gives 2000. Under the new one, with only the other two keys set, the expected value is 0.

I don't read the saved value back with j in the new audio case. Only the existing case shows what j returns, and only after playing. What it gives for a block that was never saved is not shown, so asserting on it would rest on a guess.

The header comment says the form tests go home(), openForm(), field() and send(). With the helpers in place that no longer describes the submitting cases, so I extend it to say that those cases also log in and fill the form through the shared steps. The comment at the top of the media section stays true.

For edge cases: tearDown already destroys the service if home() ran, and every new case goes through home(), so cleanup is unchanged. Each case gets a fresh backend from setUp, so the count of 1 cannot be thrown off by an earlier test's submit. The fill after a refusal writes note.txt once, and Files.write would simply overwrite an existing file. In the lambdas, url and post are effectively final locals, and backend is a field, so they compile as the existing ones do.

No new imports are needed. TextView, AlmelixSpinner, Activity, Uri, File, Files, OfflineDAO, AppUtil, SharedPrefDAO and WindowManager are all already imported and used the same way. Nothing that other code might call changes its name or signature: home, openForm, field, send, post and postController keep their shapes, and all the new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * through the mpapp.api_url system property. setUp gives the home page a single formloader block.
  * home() launches the app, marks the network online and routes binds for BackgroundMusicService to
  * a real service instance, which lets the post screen's media controller connect. The form tests
- * go home(), then openForm(), then field() and send(). The media tests go through post(), which
+ * go home(), then openForm(), then field() and send(); the ones that submit also go through
+ * login() and fill(), which share the user, session and attachment steps. The media tests go through post(), which
  * rewrites post 1's body before opening it. tearDown destroys the service that home() made and
  * stops the backend.
  */
@@ -133,30 +134,23 @@
         ((ViewGroup) fields.getParent()).getChildAt(2).findViewById(R.id.card).performClick();
     }
 
-    @Test
-    public void aFormFromTheHomeShowsItsFieldsAndRefusesAnEmptyRequiredOne() {
-        PostActivity post = openForm(home());
-        assertTrue(Start.visibleTexts(post.bind.postContainer).containsAll(java.util.Arrays.asList(
-                "Feedback", "Your name", "Your opinion", "Your age", "Topic", "Attachment")));
-        // Sends with "Your name" still empty; the check should stop the form before any request is
-        // made.
-        send(post);
-        // The error message may appear anywhere in the window, so the whole decor view is searched
-        // for text ending in the field's label.
-        assertTrue(Start.waitFor(() -> Start.visibleTexts(post.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(": Your name"))));
-        assertFalse(backend.log().toString().contains("Form/submit"));
-    }
-
-    @Test
-    public void aFilledFormWithAFileReachesTheServerAndTheFormOrders() throws Exception {
-        MainActivity main = home();
-        // Creates a user and a session for this device on the backend and stores the user id
-        // locally, so the submit goes out as a logged-in user and later shows up in that user's
-        // order list.
+    /**
+     * Creates a user and a session for this device on the backend and stores the user id
+     * locally, so a submit goes out as a logged-in user and later shows up in that user's order
+     * list.
+     */
+    private String login(MainActivity main) throws Exception {
         String userId = backend.addUser("Sara", "09120000000", "sara@example.com", "secret1");
         backend.openSession(userId, AppUtil.getDeviceId(main), AppUtil.getDeviceName());
         new OfflineDAO(main).setUserId(userId);
-        PostActivity post = openForm(main);
+        return userId;
+    }
+
+    /**
+     * Fills the form as a user would: a name, topic index 1 and a small picked file. Returns the
+     * attachment's URL view once the upload has written the backend's URL into it.
+     */
+    private TextView fill(PostActivity post) throws Exception {
         ((TextView) field(post, "name").getChildAt(1)).setText("Ali");
         ((AlmelixSpinner) field(post, "topic").getChildAt(1)).setSelectedIndex(1);
         // Tapping the file area starts a picker for a result; the test answers it with a small
@@ -170,6 +164,38 @@
         // The form uploads the picked file and writes the returned URL into file_val; this waits
         // until it points under the backend's uploads path.
         Start.waitFor(() -> url.getText().toString().startsWith(backend.url() + "uploads/"));
+        return url;
+    }
+
+    /** How many times part occurs in text, without counting overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void aFormFromTheHomeShowsItsFieldsAndRefusesAnEmptyRequiredOne() {
+        PostActivity post = openForm(home());
+        assertTrue(Start.visibleTexts(post.bind.postContainer).containsAll(java.util.Arrays.asList(
+                "Feedback", "Your name", "Your opinion", "Your age", "Topic", "Attachment")));
+        // Sends with "Your name" still empty; the check should stop the form before any request is
+        // made.
+        send(post);
+        // The error message may appear anywhere in the window, so the whole decor view is searched
+        // for text ending in the field's label.
+        assertTrue(Start.waitFor(() -> Start.visibleTexts(post.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(": Your name"))));
+        assertFalse(backend.log().toString().contains("Form/submit"));
+    }
+
+    @Test
+    public void aFilledFormWithAFileReachesTheServerAndTheFormOrders() throws Exception {
+        MainActivity main = home();
+        login(main);
+        PostActivity post = openForm(main);
+        TextView url = fill(post);
         send(post);
         Start.waitFor(() -> backend.log().toString().contains("Form/submit"));
 
@@ -184,6 +210,24 @@
         assertTrue(Start.waitFor(() -> order.bind.details.getText().toString().contains("attachment: " + url.getText())));
         // Topic index 1, set above, is expected to come back as "The content".
         assertTrue(order.bind.details.getText().toString().contains("topic: The content"));
+        // The name typed into the form comes back as well.
+        assertTrue(order.bind.details.getText().toString().contains("name: Ali"));
+    }
+
+    @Test
+    public void aFormRefusedForAnEmptyFieldIsSentOnceItIsFilled() throws Exception {
+        MainActivity main = home();
+        login(main);
+        PostActivity post = openForm(main);
+        // First an empty send, which the check refuses without any request.
+        send(post);
+        assertTrue(Start.waitFor(() -> Start.visibleTexts(post.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(": Your name"))));
+        assertFalse(backend.log().toString().contains("Form/submit"));
+        // Then the same screen, filled in, goes out; the refused attempt is not sent with it.
+        fill(post);
+        send(post);
+        assertTrue(Start.waitFor(() -> backend.log().toString().contains("Form/submit")));
+        assertEquals(1, count(backend.log().toString(), "Form/submit"));
     }
 
     /**
@@ -211,16 +255,36 @@
         assertEquals(View.VISIBLE, post.bind.fullscreenVideoView.getVisibility());
         assertEquals(1, post.bind.fullscreenVideoView.getChildCount());
         assertTrue((post.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // A second tap leaves fullscreen, hiding the container again and showing the action bar.
+        // A second tap leaves fullscreen, hiding the container again, showing the action bar and
+        // clearing FLAG_FULLSCREEN from the window.
         toggle.performClick();
         assertEquals(View.GONE, post.bind.fullscreenVideoView.getVisibility());
         assertEquals(View.VISIBLE, post.bind.actionbar.getVisibility());
+        assertEquals(0, post.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         toggle.performClick();
         // to the background and back: back still leaves only the fullscreen
         postController.pause().resume();
         post.onBackPressed();
         assertEquals(View.GONE, post.bind.fullscreenVideoView.getVisibility());
         assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAVideosFullscreenAndTheToggleStillWorks() {
+        PostActivity post = post("[{\"video\":{\"video_url\":\"" + backend.url() + "uploads/sample.webm\"}}]");
+        View toggle = Start.waitFor(() -> post.findViewById(R.id.my_fullscreen));
+        toggle.performClick();
+        // Back straight from fullscreen, without a trip to the background, leaves only the
+        // fullscreen and restores the normal screen.
+        post.onBackPressed();
+        assertEquals(View.GONE, post.bind.fullscreenVideoView.getVisibility());
+        assertEquals(View.VISIBLE, post.bind.actionbar.getVisibility());
+        assertEquals(0, post.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(post.isFinishing());
+        // The player was moved back, not dropped: the same toggle enters fullscreen again with it.
+        toggle.performClick();
+        assertEquals(View.VISIBLE, post.bind.fullscreenVideoView.getVisibility());
+        assertEquals(1, post.bind.fullscreenVideoView.getChildCount());
     }
 
     @Test
@@ -242,4 +306,16 @@
         // 3.
         assertTrue(new SharedPrefDAO(post).j(1, 0) >= 3);
     }
+
+    @Test
+    public void anAudioIgnoresPositionsSavedForOtherPostsAndBlocks() {
+        PostActivity post = post("[{\"audio\":{\"audio_url\":\"" + backend.url() + "uploads/silence.wav\",\"title\":\"Track one\"}}]");
+        // Saved positions for post 2's block 0 and for post 1's block 1; neither is this audio,
+        // which is post 1's block 0.
+        new SharedPrefDAO(post).b("VoiceSeekPos2-0", "2");
+        new SharedPrefDAO(post).b("VoiceSeekPos1-1", "2");
+        Start.waitFor(() -> post.vps.size() == 1 && post.mediaController != null);
+        post.vps.get(0).binding.playpause.performClick();
+        assertEquals(0, post.mediaController.getCurrentPosition());
+    }
 }
